Wrapping a POI that is already an ExtendedPoiData through the PoiData constructor silently throws away what we know about it. The new object reports it is not home, not work, not a waypoint, and has no favorite or contact, even though the source had them. Re-wrapping an extended POI should keep that context, so screens do not suddenly show a favorite or home place as an ordinary one.

The constructor that takes a PoiData calls the PoiData copy constructor and does nothing else. After super returns, the field initializers run and set home, work and waypoint to false and favorite and contact to null. The header comment describes this. The method is typed to accept any PoiData, and ExtendedPoiData is itself a PoiData. So passing an ExtendedPoiData compiles and looks like a copy, yet it keeps only the base fields. isFavorite and isContact are derived from the stored records, so they flip to false too. Nothing warns the caller, and the lost context shows up only later as a wrong pin or a missing favorite marker.

For example, take a source with home true and favorite set to some Favorite f. Today, wrapping it gives isHome false, isFavorite false and getFavorite null. With the fix, the result has isHome true, isFavorite true, and getFavorite returns that same f. A plain PoiData source, such as PoiData.EMPTY used to build EMPTY, goes through unchanged. Every flag stays false and both records stay null, exactly as now.

I keep the fix inside the existing constructor with an instanceof check rather than adding a separate copy constructor that takes an ExtendedPoiData. Java overload resolution picks by static type. A caller that holds an extended POI in a PoiData-typed variable would still reach the lossy path, which is exactly the situation that causes the bug. Inside the constructor, the runtime type is what counts. Because the assignments sit in the constructor body, they run after the field initializers and are not overwritten. The class is final, so the cast covers every possible extended source.

The records are taken by reference, not duplicated. That matches how setFavorite and setContact already store whatever they are given, and Favorite and ContactData probably offer no copy method I could rely on anyway. The Parcel constructor and writeToParcel are untouched, so the parcel format and read order stay the same. The coordinates constructor cannot receive an extended source and needs nothing. The header comment currently says construction always leaves every flag false, which is no longer true, so it has to be reworded. EMPTY is still built from PoiData.EMPTY, so it starts out empty as before. Code that compares against it keeps its meaning.

A test should wrap an ExtendedPoiData that has all five values set and assert each getter on the copy. For the records, it should assert the same instance is returned. A second case should wrap a plain PoiData and confirm all flags are false and both records are null. A third should toggle a flag on the copy and check the source is unaffected, which shows the booleans are copied rather than linked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PoiData with flags that describe how the place relates to the user: home, work and
  * waypoint, plus optional favorite and contact records. Construction copies the base fields
- * through the PoiData copy constructor and leaves every flag false and both records null until the
- * setters run. Parcelling writes the base fields first and then this class's five extra values,
+ * through the PoiData copy constructor. When the source is itself an ExtendedPoiData, its home,
+ * work and waypoint flags and its favorite and contact records are carried over as well; otherwise
+ * every flag starts false and both records null until the setters run.
+ * Parcelling writes the base fields first and then this class's five extra values,
  * and the Parcel constructor reads them back in the same sequence.
  */
 package com.brilabex.navi.poidetail;
@@ -37,8 +39,22 @@
 	private ContactData contact = null;
 	private boolean waypoint = false;
 
+	/**
+	 * Copies the base fields of the given POI. If it is already an ExtendedPoiData, its flags and
+	 * its favorite and contact records are kept too, so re-wrapping does not lose that context.
+	 */
 	public ExtendedPoiData(@NonNull PoiData poiData) {
 		super(poiData);
+		if (poiData instanceof ExtendedPoiData) {
+			// Runs after the field initializers, so these values are not reset to the defaults.
+			// The records are shared, not copied, just as the setters store them.
+			ExtendedPoiData source = (ExtendedPoiData) poiData;
+			home = source.home;
+			work = source.work;
+			favorite = source.favorite;
+			contact = source.contact;
+			waypoint = source.waypoint;
+		}
 	}
 
 	public ExtendedPoiData(@NonNull GeoCoordinates coordinates) {
